Downloading an archive again destroys the copy that is already on the device before the new transfer has even started. If that transfer then fails, for example because the network drops, the user is left with no archive, or with an unfinished file under the archive's name.

An earlier copy should stay intact and readable until the new download has completed, and a failed download should leave it as it was. Unfinished data must never appear under the archive's name. Success should still report the same path as today. If the finished download cannot be put in place, the listener should get an error.

The present code treats a repeat download as a fresh one by clearing the way first. It builds `archiveFile` from the `archive` folder and `cosKey`, and if that file exists it calls `archiveFile.delete()`. Only after that does it build the COS object and call `cosObject.download(context, file, cosKey, ...)`. So the old copy is gone before a single byte of the new one has arrived, and whether the user still has an archive depends entirely on the transfer going well.

The second half of the problem is the target name. The transfer is given `file` and `cosKey`, which is the same path that the success branch hands to `onSuccess`. While the transfer runs, and after it breaks off, whatever has been written sits under the final name. The `catch` block prints the exception and calls `onError`, but it cleans nothing up. Code that later looks for the archive by name can't tell a truncated file from a good one.

Take `cosKey` as `save1.zip`, with a good 2048-byte copy on disk, and a connection that drops after 512 bytes. With the present lines the 2048-byte file is deleted first, and afterwards `save1.zip` is either missing or probably a 512-byte fragment. With the new lines the transfer writes to `save1.zip.part`, the exception reaches the `catch` block, that temporary file is deleted, and `save1.zip` still holds its 2048 bytes. The listener gets `下载失败！` from the `catch` block in both cases.

When the same download succeeds, the result is what callers get today. The transfer fills `save1.zip.part`, the `COMPLETED` state arrives, the temporary file is renamed to `save1.zip`, and `onSuccess` receives the folder path, the separator and `save1.zip`. I keep that path expression exactly as it is instead of using `archiveFile.absolutePath`, because the two could differ for a key with a leading or doubled slash. `ArchiveManager` passes its `fileUrl` as the key along with a callback, and that call needs no change.

The most obvious smaller fix is to move the `delete()` call into the `COMPLETED` branch, but that can't work while the transfer writes to the final name, since it would delete the new file. Renaming the old copy to a backup and restoring it on failure is closer, but it needs a restore step on every failing route, and if the process dies in the middle the archive is missing under its own name. Writing the new data elsewhere and renaming it at the end needs no restore step, because the old copy isn't touched until there is something complete to replace it.

I put the temporary file in the same place as the archive by adding a suffix to the key. That keeps both names on one volume, where a rename on Android replaces an existing target in one step, and it also works for a key containing a slash, since both names then share the same subfolder. I use `File.renameTo` because `java.io.File` is already imported and the `java.nio.file` API isn't available on older Android versions.

`renameTo` reports failure through its return value, so that value has to be checked. If it is false, the new helper deletes the temporary file and returns false, and the `COMPLETED` branch logs the path and calls `onError` with the existing failure text. I don't try deleting the old copy and renaming again, because a second failure would bring back exactly the loss I am fixing.

A leftover temporary file also needs care. If the process is killed during a transfer, no handler runs and the `.part` file stays behind. The transfer library may try to continue into an existing file, so I delete any such leftover before starting, just as the present code removes the old archive to get a fresh write.

For cleanup after a failure I choose the `catch` block and not the state lambda or a `finally`. The lambda's last branch covers every remaining state, and some of those, such as a pause, may not mean that the transfer has ended. A `finally` could run before the `COMPLETED` callback is delivered, if the library posts its callbacks separately, and would then delete a good file. A failed transfer probably also throws, so the `catch` block should handle the usual case. If it doesn't throw, the `.part` file remains until the next download of that key, but the archive itself is safe.

A few consequences are worth accepting knowingly. Both copies exist during a repeat download, so it needs room for the new file alongside the old one. Any code that lists the `archive` folder could briefly see a `.part` entry, which still has to be checked. Two simultaneous downloads of one key already share a target today, and they will share the temporary file in the same way, so whichever finishes second may get an error from the rename.

A test should start with known content under the key, make the transfer throw, and check that the content is unchanged, that no `.part` file remains and that `onError` is called. A second test should complete the transfer and check that the new content is already in place when `onSuccess` fires with the usual path. A third should place a stale `.part` file beforehand and confirm that it doesn't leak into the result. The rename failure can be provoked by putting a non-empty directory at the archive's path, which should end in `onError` and not `onSuccess`.

@@ -2,8 +2,9 @@
  * Downloads one object from a COS bucket into an "archive" folder under the app's external files
  * directory, reporting progress, the saved path or an error to a listener. A single CosXmlService
  * is shared by all calls and built on first use. Each call launches a coroutine in the caller's
- * scope that prepares the folder, removes any earlier copy, then starts the transfer, whose
- * progress and state lambdas drive the listener.
+ * scope that prepares the folder, then starts the transfer into a temporary file beside the
+ * archive; its progress and state lambdas drive the listener. An earlier copy of the object is
+ * replaced only once the transfer has completed, so a failed download leaves it as it was.
  */
 package app.cos.download
 
@@ -30,6 +31,30 @@
         CosXmlService(ArchiveLauncher.instance.application, CosXmlServiceConfig.Builder().builder())
     }
 
+    /**
+     * Added to the key while a transfer is running, so unfinished data never carries the name of
+     * the archive itself.
+     */
+    private const val PARTIAL_SUFFIX = ".part"
+
+    /**
+     * Moves a finished transfer over the earlier copy, if there is one. Both files are in the same
+     * folder, so the rename replaces the old copy in one step. When the rename fails, the earlier
+     * copy stays, the temporary file is removed and the result is false.
+     */
+    private fun replaceArchive(partialFile: File, archiveFile: File): Boolean {
+        if (partialFile.renameTo(archiveFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
+    }
+
+    /**
+     * Downloads the object stored under [cosKey] into the archive folder. A copy saved by an
+     * earlier call stays readable during the transfer and is kept if the transfer fails.
+     * [fileDownloadListener] gets the path of the archive only after the new file is in place.
+     */
     fun download(
         context: Context,
         coroutineScope: CoroutineScope, cosKey: String, fileDownloadListener: CosDownloadListener
@@ -51,9 +76,12 @@
             }
 
             val archiveFile = File(file, cosKey)
-            // An old copy with the same key is removed so the transfer writes a fresh file.
-            if (archiveFile.exists()) {
-                archiveFile.delete()
+            // The transfer writes to a temporary file; archiveFile is not touched until it is done.
+            val partialName = "$cosKey$PARTIAL_SUFFIX"
+            val partialFile = File(file, partialName)
+            // A leftover of an interrupted download is removed so the transfer writes a fresh file.
+            if (partialFile.exists()) {
+                partialFile.delete()
             }
 
             val cosObject = cosObject {
@@ -66,7 +94,7 @@
 
             try {
                 cosObject.download(
-                    context, file, cosKey, { complete, target ->
+                    context, file, partialName, { complete, target ->
                         Logger.d(
                             "cosxmlktx",
                             "download onProgress: $complete / $target"
@@ -82,15 +110,25 @@
                             TransferState.RESUMED_WAITING == state
                         ) {
                         } else if (TransferState.COMPLETED == state) {
-                            // Reports the same file/cosKey path that the download wrote to.
-                            fileDownloadListener.onSuccess("${file.absolutePath}${File.separator}$cosKey")
+                            // The finished file takes the place of the earlier copy first, then its
+                            // file/cosKey path is reported.
+                            if (replaceArchive(partialFile, archiveFile)) {
+                                fileDownloadListener.onSuccess("${file.absolutePath}${File.separator}$cosKey")
+                            } else {
+                                Logger.d("cosxmlktx", "rename failed : ${partialFile.absolutePath}")
+                                fileDownloadListener.onError("下载失败！")
+                            }
                         } else {
                             fileDownloadListener.onError("下载失败！")
                         }
                     })
             } catch (e: Exception) {
-                // An exception here is printed and reported to the listener.
+                // An exception here is printed and reported to the listener. Only the unfinished
+                // temporary file is removed; an earlier copy of the archive stays.
                 e.printStackTrace()
+                if (partialFile.exists()) {
+                    partialFile.delete()
+                }
                 fileDownloadListener.onError("下载失败！")
             }
         }
